The dealer's other listings do not show what is still loading or missing. When some listings have arrived and more are on the way, the row simply ends after the last card, so it looks complete. Inside a card, a photo that is still loading and one that will never appear both look like the same flat grey block. Make the row show at its end that more listings are coming, and make a loading photo clearly different from a missing one. Buyers should not take a half-loaded row for the dealer's full stock, or wait on a photo that does not exist.

The row has two branches. When `dealerVehiclePreviews` is empty it draws `SKELETON_COUNT` skeleton cards, and otherwise it draws one card per listing and nothing else. The second branch never looks at `isDealerDataLoading`, so a row that is still filling looks the same as a finished one. The loading flag is already a parameter of the composable, so the information is there and is simply not used once the first listing is in.

The photo has a similar gap one level down. `AsyncImage` gets a `surfaceVariant` background and no `error`, `fallback` or state callback. Until the image arrives the buyer sees that background, and if the request fails the buyer sees exactly the same background for as long as the card is on screen. The image library knows which case it is in, but the card never asks.

I treat these as one piece of work because they are the same fault: something is pending or absent, and the row does not say so. Fixing only the end of the row would still leave grey blocks inside the cards that look like a stalled load.

For the end of the row, I reuse `OtherListingsSkeletonItem`, which the empty state already uses, so pending listings look the same in both phases. The instance has to be created before the branch so that both sides can call it. I keep calling it through `skeleton.invoke(this, it)`, because the comment in the row says these item classes are not composable function objects that the list can call.

One trailing skeleton is enough. Its job is to say that the row continues, not to predict how many listings are coming, which this composable does not know. Repeating `SKELETON_COUNT` there would append three blanks after perhaps one real card and make the row jump more when the load ends. A separate constant, `TRAILING_SKELETON_COUNT`, keeps the two decisions apart.

With two listings and `isDealerDataLoading` true, the present code emits two items. The new code emits three: the two cards and then a skeleton. When the flag turns false with five listings, both versions emit five. With an empty list during loading, both emit three skeletons, because that branch still uses `SKELETON_COUNT`.

The scroll position should hold when the trailing skeleton gives way to real cards. The listings carry their own `key`, so a card at the left edge keeps its identity while items appear after it. The skeleton has no key of its own and falls back to the list's default, which is a separate type based on position, so it cannot collide with a listing's key. If the flag also goes true during a refresh of a full row, the skeleton appears then too, which is still an honest signal.

For the photo I need three states: loading, shown and missing. `AsyncImage` accepts painters for `placeholder` and `error`, which looks like the shorter route. However, those painters are drawn with the same `ContentScale.Crop` as the photo, so a small mark would be blown up to fill the whole area, and a placeholder painter would not move by itself. Using `onLoading`, `onSuccess` and `onError` to set a small enum lets me layer ordinary composables over the image instead.

The state is remembered against `vehicle.imageUrl`. Pressing the heart probably delivers a new `DealerVehiclePreview` with the same URL, and in that case the photo must not go back to loading. If the URL itself changes, the old result says nothing about the new photo, so starting again from `LOADING` is correct. `AsyncImage` stays in the composition in every state, because it is the part that performs the request and reports the outcome.

I do not test the URL for null or blank up front. The image library reports a null model through its error path, and a string it cannot load ends there too, so `onError` covers a listing without a photo as well as a failed download. Take a listing whose URL leads nowhere: today it shows plain `surfaceVariant` throughout. With the change it pulses while the request runs, and then a 40 dp picture mark sits still in the centre.

The pulse is a tint of `onSurfaceVariant` whose alpha moves between 0 and 0.2, taking 800 milliseconds each way. It starts at 0 on purpose: a photo that comes straight from the memory cache when a card scrolls back should not flash a darker block first. I read the animated value inside `graphicsLayer`, so each frame updates only the layer and does not recompose the card. The pulse leaves the composition as soon as the photo is shown or missing, so finished cards run no animation.

For the missing photo I use the platform's own gallery drawable, tinted from the theme. That needs no new asset, and no new text that would have to be translated. Its `contentDescription` is null because the image beneath it still carries `vehicle.name`, and a second announcement would add nothing. The photo area keeps its width, `cardStyle.imageHeight` and background, so the card does not change size between states. The heart button comes after the photo in the same `Box`, so it stays on top and can be tapped in every state.

Two limits are worth stating. A photo that fails stays marked as missing until its card is composed afresh or its URL changes, because I am not adding a retry; a retry would need its own control and wording. The trailing skeleton also depends on `isDealerDataLoading` being cleared when a load fails part way. That probably happens where the state is produced, but it still has to be checked, since otherwise the row would promise more listings indefinitely.

Tests should pin the item counts: two listings while loading give two cards and one skeleton, the same two with loading finished give no skeleton, and an empty loading list still gives three. For the photo, a fake image loader should drive success and failure, checking that the mark appears only after failure and that toggling `isSaved` with the same URL does not bring the pulse back. It is also worth checking that a changed URL on a card marked as missing returns it to loading.

@@ -1,5 +1,10 @@
 package com.OBRERIO.traderonline.ui.profile.inbox.detail.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,12 +47,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Skeleton cards shown while the dealer's listings load. */
+/** Skeleton cards shown while none of the dealer's listings are in yet. */
 private const val SKELETON_COUNT = 3
+
+/** Skeleton cards shown after the listings that are in, while more of them load. */
+private const val TRAILING_SKELETON_COUNT = 1
+
+/** The strongest tint of the pulse over a loading photo, and the time it takes to reach it. */
+private const val PHOTO_PULSE_MAX_ALPHA = 0.2f
+private const val PHOTO_PULSE_MILLIS = 800
 
 /**
  * The "other vehicles" step: the dealer's listings in a horizontal row, skeleton cards while they
- * load, or a note when the dealer has no others.
+ * load, or a note when the dealer has no others. Listings that arrive before the rest are shown at
+ * once, with a skeleton card after them for as long as more are loading.
  */
 @Composable
 internal fun OtherListingsStepContent(
@@ -63,8 +82,8 @@
     ) {
         // The item classes are called as themselves: they are not composable function objects
         // the list can call.
+        val skeleton = OtherListingsSkeletonItem(cardStyle)
         if (dealerVehiclePreviews.isEmpty()) {
-            val skeleton = OtherListingsSkeletonItem(cardStyle)
             items(count = SKELETON_COUNT) { skeleton.invoke(this, it) }
         } else {
             val card = OtherListingsCardItem(dealerVehiclePreviews, cardStyle, onDealerVehicleClick, onSaveDealerVehicle)
@@ -73,6 +92,10 @@
                 key = OtherListingsItemKey(DealerVehiclePreviewKey, dealerVehiclePreviews),
                 contentType = OtherListingsItemContentType(DealerVehiclePreviewContentType, dealerVehiclePreviews),
             ) { card.invoke(this, it) }
+            // More listings are on the way: without this the row would look complete.
+            if (isDealerDataLoading) {
+                items(count = TRAILING_SKELETON_COUNT) { skeleton.invoke(this, it) }
+            }
         }
     }
 }
@@ -84,7 +107,8 @@
 
 /**
  * A listing of the dealer: photo, title, price, location and badge. Tapping the card opens it
- * ([onVehicleClick]); the heart saves or unsaves it ([onSaveToggle]).
+ * ([onVehicleClick]); the heart saves or unsaves it ([onSaveToggle]). The photo area pulses while
+ * the photo loads and shows a picture mark when there is none.
  */
 @Composable
 internal fun DealerVehicleCard(
@@ -103,15 +127,7 @@
     ) {
         Column {
             Box {
-                AsyncImage(
-                    model = vehicle.imageUrl,
-                    contentDescription = vehicle.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(cardStyle.imageHeight)
-                        .background(colors.surfaceVariant),
-                )
+                DealerVehiclePhoto(vehicle, cardStyle)
                 IconButton(onClick = onSaveToggle, modifier = Modifier.align(Alignment.TopEnd)) {
                     Icon(
                         imageVector = if (vehicle.isSaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
@@ -157,6 +173,65 @@
     }
 }
 
+/** What the photo area of a listing has to show. */
+private enum class ListingPhotoState { LOADING, SHOWN, MISSING }
+
+/**
+ * The photo of [vehicle], with a pulse over it while it loads and a picture mark in its place when
+ * it cannot be shown. The area keeps the same size in every state.
+ */
+@Composable
+private fun DealerVehiclePhoto(vehicle: DealerVehiclePreview, cardStyle: VehicleCardStyle) {
+    val colors = MaterialTheme.colorScheme
+    // Kept per photo, so saving the vehicle does not bring the pulse back.
+    var photoState by remember(vehicle.imageUrl) { mutableStateOf(ListingPhotoState.LOADING) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(cardStyle.imageHeight)
+            .background(colors.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = vehicle.imageUrl,
+            contentDescription = vehicle.name,
+            contentScale = ContentScale.Crop,
+            onLoading = { photoState = ListingPhotoState.LOADING },
+            onSuccess = { photoState = ListingPhotoState.SHOWN },
+            onError = { photoState = ListingPhotoState.MISSING },
+            modifier = Modifier.matchParentSize(),
+        )
+        when (photoState) {
+            ListingPhotoState.LOADING -> ListingPhotoPulse(Modifier.matchParentSize())
+            ListingPhotoState.MISSING -> Icon(
+                painter = painterResource(android.R.drawable.ic_menu_gallery),
+                contentDescription = null, // The image beneath already carries the vehicle's name.
+                tint = colors.onSurfaceVariant,
+                modifier = Modifier.size(40.dp),
+            )
+            ListingPhotoState.SHOWN -> Unit
+        }
+    }
+}
+
+/** A tint that fades in and out. It starts clear, so a photo from the cache does not flash. */
+@Composable
+private fun ListingPhotoPulse(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PHOTO_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PHOTO_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse }
+            .background(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
+}
+
 /** Whole dollars, e.g. 25000 gives "$25,000". */
 private fun formatPrice(price: Int): String =
     NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(price)
